The branding refresh tests can pass without observing what they claim to check. The step for a brand the server doesn't know reads its values straight after the start, so it passes even if the refresh has not answered yet. The fresh-cache step likewise looks before a wrongly started fetch could show. The steps that do fetch wait for only one part of the result and then rely on the others. Each step should judge a finished refresh, and the claim that the next start fetches again after a failure should itself be tested. Otherwise regressions slip through or runs become flaky.

The weakest place is the step for the unknown brand. It puts `nobrand` into the `app_config` preferences, sets the deadline to 0, calls `ActivationStart.start()` and compares at once. The other steps pass through `ActivationStart.settle` first, which suggests that a refresh completes some time after `start` returns. All three expected values, `Demo Events` in `Branding.current()`, `Demo Events` in the stored JSON and 0 for the deadline, are already in place before that start. The comparisons therefore hold even if the fetch has not got anywhere.

Take a regression in which a failed fetch still moves the deadline a week ahead, and suppose that write lands 200 ms after the start. Under the present lines the deadline is read immediately, gives 0, and the step passes. If the step waits one second first, it reads the moved deadline, and the comparison with `0L` fails as it should.

The fresh-cache step has a milder form of the same gap. It settles as soon as `app_name` is `Cached`, which proves that the cached copy is loaded but says nothing about a fetch still under way. The unchanged deadline is then taken as proof that no fetch happened. A fetch started by mistake would probably finish only after that comparison, so the step needs the same waiting time. After the wait I also check that both the map and the stored copy still say `Cached`, because a stray fetch could replace the values without touching the deadline.

The fetching steps have the opposite problem: there is something to wait for, but they wait for only part of it. The first test settles once `tr.tree.branding` exists and then reads the map from `Branding`. The merge step settles on the map alone, and the next step then relies on the stored copy and resets the deadline to 0. If the deadline of the merge step is written after the map changes, that late write can replace the 0, and the unknown-brand step then fails for a reason that has nothing to do with it. I don't know the order in which the app writes these values, so the test should not depend on it.

For the fetching steps I want one condition, `fetched()`, which is true only when the stored copy and the map both say `Demo Events` and the deadline is above 0. It checks that the preference exists before it parses, because `stored()` passes the preference string straight to the object mapper and the first test may poll before anything is stored. With the seeded cache, `fetched()` is false at the start of the merge step, since both copies say `Cached` and the deadline is 0. It becomes true only when all three have changed. The separate comparisons after the wait stay, so no check is lost.

For the steps that expect no change, no value signals the end, since a failed fetch is supposed to leave everything as it was. Reading the values inside a `settle` condition would not help, because such a condition is true on the first poll. A bare `Thread.sleep` would pass the time, but it would block the test thread, and `settle` probably also runs work queued for the main thread. I therefore give `settle` a condition that becomes true after one second, measured with `System.nanoTime()`. This rests on `settle` tolerating a one-second wait, which still has to be checked against its own limit.

A fixed wait is not a strict proof, because a fetch slower than one second would still escape it. The server is a stand-in for the test, so one second should be ample, and the cost is two seconds in the second test. A hook that reports the end of a refresh would be stricter, but it would mean changing code outside this test for the test's sake.

The comment on the unknown brand also promises that the next start fetches again, while the present lines only infer this from the deadline of 0. I keep the configured brand before replacing it with `nobrand`, put it back afterwards and start once more without touching the deadline. At that point both copies already say `Demo Events`, so `fetched()` can turn true only through the deadline moving. If the brand was never configured, the remembered value is null, and `putString` with null removes the key, which restores the earlier state exactly.

This last start also guards the failure step itself. It shows that a deadline of 0 does lead to a fetch under these preferences, so the unchanged values before it come from the unknown brand and not from a start that does nothing. I check that the new deadline lies about a week ahead, with 60,000 ms of slack for the time between the write and the check. The opening comment has to follow, because it describes the old waiting and speaks of three chained starts where there are now four.

@@ -1,10 +1,12 @@
 /*
  * Checks how ActivationStart.start refreshes the branding config: the JSON kept under the
  * tr.tree.branding preference, its deadline under tr.tree.branding.refresh, and the map that
- * Branding.current returns. Each step calls start and then hands ActivationStart.settle a
- * condition on the preference or on Branding. The stored JSON is read back through the app's
- * object mapper. The second test chains three starts on the same preferences, so the deadline that
- * each step leaves behind decides whether the next start fetches.
+ * Branding.current returns. Each step calls start and then waits through ActivationStart.settle. A
+ * step that fetches waits until the stored copy, the map and the deadline all show the result. A
+ * step that must change nothing waits a fixed time, so that a stray write can show up before the
+ * values are compared. The stored JSON is read back through the app's object mapper. The second
+ * test chains four starts on the same preferences, so the deadline that each step leaves behind
+ * decides whether the next start fetches.
  */
 package com.prirero.android.lock
 
@@ -38,10 +40,28 @@
      */
     private fun stored(): Map<*, *> = ObjectMapperFactory.getObjectMapper().readValue(prefs.getString("tr.tree.branding", null), Map::class.java)
 
+    /**
+     * True once a successful fetch shows everywhere: in the stored copy, in the map Branding holds
+     * and in the deadline. Waiting for all three keeps a late write of one step out of the next.
+     */
+    private fun fetched(): Boolean = prefs.contains("tr.tree.branding") &&
+        stored()["app_name"] == "Demo Events" &&
+        Branding.current()["app_name"] == "Demo Events" &&
+        prefs.getLong("tr.tree.branding.refresh", 0) > 0
+
+    /**
+     * Lets one second (1,000,000,000 ns) pass inside settle. A step that expects no change has no
+     * value to wait for, so it gives an unwanted write this long to appear.
+     */
+    private fun allowStrayWrites() {
+        val from = System.nanoTime()
+        ActivationStart.settle { System.nanoTime() - from >= 1_000_000_000L }
+    }
+
     @Test
     fun theStartFetchesTheBrandsConfigAndKeepsItAWeek() {
         ActivationStart.start()
-        ActivationStart.settle { prefs.contains("tr.tree.branding") }
+        ActivationStart.settle { fetched() }
         assertEquals("Demo Events", stored()["app_name"])
         assertEquals("Demo Events", Branding.current()["app_name"])
         // The new deadline must lie about a week ahead. The 60,000 ms slack covers the time
@@ -58,6 +78,10 @@
             .putLong("tr.tree.branding.refresh", deadline).commit()
         ActivationStart.start()
         ActivationStart.settle { Branding.current()["app_name"] == "Cached" }
+        // The cached copy is loaded now, but a fetch started by mistake could still be under way.
+        allowStrayWrites()
+        assertEquals("Cached", Branding.current()["app_name"])
+        assertEquals("Cached", stored()["app_name"])
         assertEquals("x", (Branding.current()["login_config"] as Map<*, *>)["extra"])
         // The deadline is unchanged, so no fetch happened while the cache was fresh.
         assertEquals(deadline, prefs.getLong("tr.tree.branding.refresh", 0))
@@ -65,7 +89,8 @@
         // Past the deadline the brand's config is fetched: its values win, keys only the current one holds stay.
         prefs.edit().putLong("tr.tree.branding.refresh", 0).commit()
         ActivationStart.start()
-        ActivationStart.settle { Branding.current()["app_name"] == "Demo Events" }
+        // The next step sets the deadline back to 0, so this fetch must have written its own first.
+        ActivationStart.settle { fetched() }
         val login = Branding.current()["login_config"] as Map<*, *>
         assertEquals("x", login["extra"])
         // extra exists only in the cached copy and show_foss only in the fetched one, so finding
@@ -73,14 +98,26 @@
         assertEquals(true, login["show_foss"])
 
         // A brand the server doesn't know: nothing is merged, the stored copy stays and the next start fetches again.
-        App.context.getSharedPreferences("app_config", 0).edit().putString("branding", "nobrand").commit()
+        val config = App.context.getSharedPreferences("app_config", 0)
+        val brand = config.getString("branding", null)
+        config.edit().putString("branding", "nobrand").commit()
         // A deadline of 0 is already past, which makes the next start fetch.
         prefs.edit().putLong("tr.tree.branding.refresh", 0).commit()
         ActivationStart.start()
+        // The expected values are all in place before the fetch fails, so let it finish first.
+        allowStrayWrites()
         assertEquals("Demo Events", Branding.current()["app_name"])
         assertEquals("Demo Events", stored()["app_name"])
         // After the failed fetch the deadline stays at 0 instead of moving a week ahead, so the
         // next start tries again.
         assertEquals(0L, prefs.getLong("tr.tree.branding.refresh", 0))
+
+        // With the former brand back, the deadline the failure left behind is enough to fetch again.
+        // A null brand removes the key, as it was before.
+        config.edit().putString("branding", brand).commit()
+        ActivationStart.start()
+        ActivationStart.settle { fetched() }
+        // About a week ahead, with 60,000 ms of slack for the time since the write.
+        assertTrue(prefs.getLong("tr.tree.branding.refresh", 0) > System.currentTimeMillis() + week - 60_000)
     }
 }
